The delete tests check the message a refused record gets, but only loosely. They never confirm that a refused record gets exactly that one message and nothing else, that records which were deleted carry no message, or that a refused key stays out of "done". A run that deleted a record and also reported an error for it would pass today, and so would one that reported stray messages for other keys. The user-facing result of every run should be pinned down: who gets which text, who gets none, and what stays stored. This should include a run where several records are refused at once.

Each test runs the host's delete through Operations.run and reads the answer map. That map has "done", the deleted keys, and "errors", each key mapped to its list of messages. The messages are the part a user actually reads. The tests check them one key at a time, for example `assertEquals(List.of("数据已被分配，不允许删除。"), errors(answer).get(id(r, "D2")))`. That proves D2 got the text. It does not prove that D1 and D3, which were deleted, got no message. Nor does it prove that D2 is absent from "done".

The same pattern repeats in anIndividualizedRecordStays, withoutTheOperatingOrgNothingIsDeleted and onlyTheCreatingOrgDeletes. Each asserts the message for the one key and that the record still exists. None of them looks at "done". Suppose the operation listed a refused key as done while leaving the row in place. Every one of these tests would still pass, yet the user would see a contradictory result.

The tree test is the richest case and the least pinned. It checks that only C2 is in "done", the text for P, and that C1's first message starts with "referenced by bdtest_idelref". It also checks that Q has no entry. It does not check that the errors hold only P and C1, or that C1 has a single message. After the second run with `ignorerefentityids`, it checks "done" but not that the run reported nothing.

I want one way to state "this record was refused with exactly this text". It should mean three things together: the message list equals a one-element list, the key is not among the deleted keys, and the row is still stored. A small private helper, assertRefused(entity, answer, key, message), does that. It uses assertEquals, assertFalse and assertTrue with supplier messages, so a failure names the key. JUnit 5's assertion overloads taking a Supplier<String> are already on the classpath through the static imports the file uses, so no new import is needed.

Two readers go with it. done(answer) returns the deleted keys as a set. That replaces the inline `Set.copyOf((List<?>) answer.get("done"))` and its comment about ignoring order, which the new comment restates. messages(answer) returns errors(answer), or an empty map when the answer holds no errors entry. I do not know whether a run that refuses nothing leaves "errors" out or puts an empty map there. The second run of the tree test and the old-model test need to assert "no messages" without depending on that. For the same reason done(answer) reads a missing "done" as the empty set, since fully refused runs may leave it out. This does not loosen any existing check. Where a test compares "done" exactly, it still compares exactly.

I considered putting the "no stray messages" check inside assertRefused. It cannot know the other keys of the run, though. So each test instead asserts `messages(answer).keySet()` against the exact set of refused keys. In deleteTakesTheBitsOfTheRecordsItDeletes that set is {D2}. Today only D2's list is inspected, and D1's or D3's entries, if any, would go unnoticed. With the new lines, a message for D1 fails the keySet comparison. The same test also gains `assertFalse(exists(NEW, id(r, "D3")))`, next to the existing check for D1, since D3 is among the expected done keys.

The old-model test now also asserts that "done" is exactly {O1} and that no messages came back. The test already asserts the row is gone, so the record was deleted, and a delete that also reported a message would be a user-facing contradiction.

In the three single-refusal tests, the pair of "message equals" and "still exists" lines becomes one assertRefused call. Each also gains checks that "done" is empty and that the message keys are exactly the one record. Take withoutTheOperatingOrgNothingIsDeleted. With an empty options map, the present lines pass if N1 maps to ["BaseDataDeleteValidator_3"] and N1 still exists. The new lines additionally require that N1 is not in "done" and that no other key carries a message. The expected text stays the same resource key as before; I am not changing what the operation says, only how completely the test holds it to that.

For the tree, P is refused with "子节点未能删除。" and still stored, so assertRefused fits it exactly. C1's text is only known by its prefix, so C1 keeps the startsWith check. I add that its list has one entry and that C1 is still stored. The message keys must be exactly {P, C1}. That subsumes the existing "Q has no entry" check, which I keep anyway because its comment documents the disabled-node rule. I also assert C2 is no longer stored. After the second run, besides "done" being [C1], messages(answer) must be empty and C1 must be gone from the table.

One new case is worth having. Several records refused in the same run should each carry their own copy of the message. The class comment says one record's failure does not stop the others, but every refusal test so far uses a single key. So a new test has A create E1 and E2, both under strategy "7" as C1 in the creating-org test is. B then deletes both. Each must get "组织“org6110”不是基础数据的创建组织，不允许删除。", neither may be done, and both must remain. I use strategy "7" for both rather than "1". That keeps the case identical to the already-tested single refusal and avoids mixing in the assignment check, whose order relative to the creating-org check I have not confirmed.

As an example, take the first test's run with keys D1, D2, D3. Suppose the answer were done = [D1, D3] and errors = {D2: ["数据已被分配，不允许删除。"], D3: ["something"]}. That passes today and fails with the new lines at the keySet comparison. Or suppose done = [D1, D2, D3] with D2 still in the table. Today the set comparison already catches that. The new assertRefused is not reached, because the set comparison before it fails first.

Edge cases: Set.copyOf rejects null elements. "done" holds primary keys, so none is expected. Duplicate keys in "done" collapse in the set, as they did with the inline copy. messages(answer) returns the map itself, not a copy. Nothing in the tests writes to it, so sharing is harmless.

Nothing outside this test class calls these private helpers, and no production text or behaviour changes. Every expected message stays character for character as it was. The only comment made false, the one on Set.copyOf, is rewritten to describe done(answer).

@@ -69,6 +69,33 @@
         return (Map<Object, List<String>>) answer.get("errors");
     }
 
+    /**
+     * The keys the run deleted, in no particular order. A run that deletes nothing may leave done
+     * empty or out of the answer; both read as the empty set.
+     */
+    private static Set<Object> done(Map<String, Object> answer) {
+        List<?> done = (List<?>) answer.get("done");
+        return done == null ? Set.of() : Set.copyOf(done);
+    }
+
+    /**
+     * The messages of the run keyed by record, empty when the run refused nothing.
+     */
+    private static Map<Object, List<String>> messages(Map<String, Object> answer) {
+        Map<Object, List<String>> errors = errors(answer);
+        return errors == null ? Map.of() : errors;
+    }
+
+    /**
+     * Checks what a user sees for a refused record: exactly the one message given, the record not
+     * among the deleted keys, and the record still stored.
+     */
+    private static void assertRefused(String entity, Map<String, Object> answer, Object key, String message) {
+        assertEquals(List.of(message), messages(answer).get(key), () -> "messages of " + key);
+        assertFalse(done(answer).contains(key), () -> key + " is among the deleted keys");
+        assertTrue(exists(entity, key), () -> key + " is no longer stored");
+    }
+
     @Test
     void deleteTakesTheBitsOfTheRecordsItDeletes() throws Exception {
         // D2 is then assigned to B, and that is what blocks its delete. D1 under strategy "1" and
@@ -78,11 +105,13 @@
 
         Map<String, Object> answer = Operations.run(NEW, "delete", List.of(id(r, "D1"), id(r, "D2"), id(r, "D3")), BY_A);
 
-        // Set.copyOf makes the compare ignore the order of done.
-        assertEquals(Set.of(id(r, "D1"), id(r, "D3")), Set.copyOf((List<?>) answer.get("done")));
-        assertEquals(List.of("数据已被分配，不允许删除。"), errors(answer).get(id(r, "D2")));
-        assertTrue(exists(NEW, id(r, "D2")));
+        // done(answer) makes the compare ignore the order of done.
+        assertEquals(Set.of(id(r, "D1"), id(r, "D3")), done(answer));
+        assertRefused(NEW, answer, id(r, "D2"), "数据已被分配，不允许删除。");
+        // Only D2 has a message; the deleted records carry none.
+        assertEquals(Set.of(id(r, "D2")), messages(answer).keySet());
         assertFalse(exists(NEW, id(r, "D1")));
+        assertFalse(exists(NEW, id(r, "D3")));
         // A's use bitmap is read after the delete. The bits of D1 and D3 are gone, while D2's bit
         // stays because D2 was not deleted. The bit indexes come from the records as returned by
         // records().
@@ -97,8 +126,11 @@
     void deleteOnTheOldModelTakesTheUseRows() throws Exception {
         Map<String, DynamicObject> r = CtrlTestData.records(OLD, false, CtrlTestData.A, "O1", "7");
 
-        Operations.run(OLD, "delete", List.of(id(r, "O1")), BY_A);
-
+        Map<String, Object> answer = Operations.run(OLD, "delete", List.of(id(r, "O1")), BY_A);
+
+        assertEquals(Set.of(id(r, "O1")), done(answer));
+        // A deleted record is reported without any message.
+        assertTrue(messages(answer).isEmpty());
         assertFalse(exists(OLD, id(r, "O1")));
         // The query answers true when any use row still names O1.
         boolean used = DB.query(DBRoute.base, "select 1 from t_bdtest_idelold_U where fdataid = ?",
@@ -123,8 +155,9 @@
 
         Map<String, Object> answer = Operations.run(NEW, "delete", List.of(id(r, "I1")), BY_A);
 
-        assertEquals(List.of("当前数据存在个性化数据，不允许删除。"), errors(answer).get(id(r, "I1")));
-        assertTrue(exists(NEW, id(r, "I1")));
+        assertRefused(NEW, answer, id(r, "I1"), "当前数据存在个性化数据，不允许删除。");
+        assertEquals(Set.of(id(r, "I1")), messages(answer).keySet());
+        assertTrue(done(answer).isEmpty());
     }
 
     @Test
@@ -135,8 +168,9 @@
         // BaseDataDeleteValidator_3 and nothing is deleted.
         Map<String, Object> answer = Operations.run(NEW, "delete", List.of(id(r, "N1")), Map.of());
 
-        assertEquals(List.of("BaseDataDeleteValidator_3"), errors(answer).get(id(r, "N1")));
-        assertTrue(exists(NEW, id(r, "N1")));
+        assertRefused(NEW, answer, id(r, "N1"), "BaseDataDeleteValidator_3");
+        assertEquals(Set.of(id(r, "N1")), messages(answer).keySet());
+        assertTrue(done(answer).isEmpty());
     }
 
     @Test
@@ -147,8 +181,25 @@
         // org.
         Map<String, Object> answer = Operations.run(NEW, "delete", List.of(id(r, "C1")), Map.of("createOrg", CtrlTestData.B));
 
-        assertEquals(List.of("组织“org6110”不是基础数据的创建组织，不允许删除。"), errors(answer).get(id(r, "C1")));
-        assertTrue(exists(NEW, id(r, "C1")));
+        assertRefused(NEW, answer, id(r, "C1"), "组织“org6110”不是基础数据的创建组织，不允许删除。");
+        assertEquals(Set.of(id(r, "C1")), messages(answer).keySet());
+        assertTrue(done(answer).isEmpty());
+    }
+
+    @Test
+    void everyRecordOfAnotherOrgGetsItsOwnMessage() throws Exception {
+        Map<String, DynamicObject> r = CtrlTestData.records(NEW, true, CtrlTestData.A, "E1", "7", "E2", "7");
+
+        // B operates on two records that A created. Each is refused on its own with the message
+        // naming B's org, and neither is deleted.
+        Map<String, Object> answer = Operations.run(NEW, "delete", List.of(id(r, "E1"), id(r, "E2")),
+                Map.of("createOrg", CtrlTestData.B));
+
+        String message = "组织“org6110”不是基础数据的创建组织，不允许删除。";
+        assertRefused(NEW, answer, id(r, "E1"), message);
+        assertRefused(NEW, answer, id(r, "E2"), message);
+        assertEquals(Set.of(id(r, "E1"), id(r, "E2")), messages(answer).keySet());
+        assertTrue(done(answer).isEmpty());
     }
 
     @Test
@@ -174,9 +225,15 @@
                 List.of(p.getPkValue(), c1.getPkValue(), c2.getPkValue(), q.getPkValue()), BY_A);
 
         assertEquals(List.of(c2.getPkValue()), answer.get("done"));
-        assertEquals(List.of("子节点未能删除。"), errors(answer).get(p.getPkValue()));
-        // The reference message starts with the name of the referring entity.
+        assertFalse(exists(TREE, c2.getPkValue()));
+        assertRefused(TREE, answer, p.getPkValue(), "子节点未能删除。");
+        // The reference message starts with the name of the referring entity, and it is C1's only
+        // message.
+        assertEquals(1, errors(answer).get(c1.getPkValue()).size());
         assertTrue(errors(answer).get(c1.getPkValue()).get(0).startsWith("referenced by bdtest_idelref"));
+        assertTrue(exists(TREE, c1.getPkValue()));
+        // Only P and C1 carry messages.
+        assertEquals(Set.of(p.getPkValue(), c1.getPkValue()), messages(answer).keySet());
         // a disabled node is left as it is, without a message
         assertFalse(errors(answer).containsKey(q.getPkValue()));
         assertTrue(exists(TREE, q.getPkValue()));
@@ -187,5 +244,7 @@
         // C1 is deleted even though the reference record still points at it, because
         // bdtest_idelref is on the ignore list.
         assertEquals(List.of(c1.getPkValue()), answer.get("done"));
+        assertTrue(messages(answer).isEmpty());
+        assertFalse(exists(TREE, c1.getPkValue()));
     }
 }
